When a chat message carries a structured JSON payload, such as a system push or activity card, the bubble shows either a card or an upgrade notice. The plain-text summary, which is probably what conversation lists and notifications show, still returns the raw JSON string. Users then see a wall of braces and keys where a short description belongs.

The summary should follow the same decision the bubble makes. A push card should be summarised by its title. Payloads the bubble rejects should get a short "unsupported" summary. Ordinary text must stay exactly as it is today.

Today `showMessage` and `getSummary` disagree about what a message is. `showMessage` flattens the elements into one string and parses it with `isJson`. When the string is a JSON object, it goes on to `isVersionSupported` and `isPushMessage`. Those pick either the upgrade notice "该版本不支持的消息格式，请升级应用版本~" or a card built by `addPushInfoView`. `getSummary` only concatenates text and face data and returns `builder.toString()` as it stands. So the one view that is meant to be short and readable is the one that exposes the raw payload.

Consider a message whose only text element is `{"MsgSubType":4,"version":1,"MsgContent":{"systemPushInfo":{"title":"周末活动"}}}`. Today the bubble shows a card titled 周末活动. `getSummary` returns the full JSON text. A message with `{"version":2}` shows the upgrade notice in the bubble, and its summary is again `{"version":2}`. After the change the first gives "[活动]周末活动" and the second gives "[该版本不支持的消息]". A plain "hello" still returns "hello", because it fails to parse as an object and falls straight through to the unchanged text.

The second weakness makes the first harder to fix cleanly. The same text is parsed up to four times per render: once in `isJson`, then in `isVersionSupported`, `isPushMessage` and `addPushInfoView`. Each of them wraps `new JSONObject(...)` in its own try/catch. If I add a summary path on top of that, it would parse the string a few more times and copy the branching a third time. So I restructure around a parsed object. A small static helper returns the `JSONObject` when the text is an object and null otherwise, catching any exception just as `isJson` does now. `isJson` becomes a one-line check on that helper, so its public behaviour is untouched. JSON arrays, plain text and null input all still give false.

The checks themselves move onto the parsed object. `isVersionSupported` is private, so I can change its parameter to a `JSONObject` and make it static. It keeps the `getInt("version")` read, the printed stack trace on failure and the `version <= 1` rule. The sub-type test moves into a private static check on the object. The public `isPushMessage(String)` stays with the same signature and catches `JSONException` as before, then delegates. A caller that passes non-JSON text still gets false, and a null string fails the same way it did before. `addPushInfoView` is private too, so it takes the already parsed object instead of re-parsing the string. Its try block still covers the `getJSONObject` chain and the inflation. A missing `MsgContent` or `systemPushInfo` still leaves the bubble empty, and the comment there is adjusted because it no longer parses anything itself.

In `showMessage` the branch order today is: not JSON gives the text bubble, unsupported version gives the notice, push gives the card, anything else gives the notice. The two notice branches are identical blocks of TextView setup. I collapse the chain to: not JSON, then supported-and-push for the card, then the notice. Because `isVersionSupported` runs first in the `&&`, the outcomes are exactly the same. An unsupported version never reaches the push check, which matches today, where that branch came first. The duplicated notice code moves into one private method that keeps the two colour resources as they are: `c1` from the app's R for self, `c37` otherwise. The notice string becomes a constant so the bubble and any later reuse cannot drift apart.

The summary logic mirrors those branches in one static method. Anything that would show the upgrade notice returns the unsupported summary. That includes supported JSON that is not sub-type 4, because the final else in `showMessage` shows the notice for it too. A push payload reads `MsgContent.systemPushInfo` with `optJSONObject`, so a malformed card cannot throw out of `getSummary`. It prefers `title`, falls back to `describes`, and ends with just the "[活动]" prefix when both are empty or the info object is missing. That last case matches the bubble, which shows an empty card area rather than an error.

I considered passing a Context into a summary built from `buildSpannable`, so both paths use the identical flattened string. That would decode and scale every emoticon bitmap just to produce a line of text, and `getSummary` has no context parameter. So I keep `getSummary`'s own walk over the elements and parse the text it already builds.

The known gap is faces. The summary appends `getData()` bytes for faces, while the bubble appends the index digits. A message that mixes faces into a JSON string could in principle classify differently. Structured payloads are probably sent as a single text element, where both paths see the same characters, so I accept that.

Another option was to leave `getSummary` alone and special-case JSON in whatever list renders the summary. That would spread knowledge of `MsgSubType` and `systemPushInfo` into other classes, and they would have to keep step with `isVersionSupported`. Keeping the rule beside the rendering branches means a future sub-type gets its bubble and its summary in the same place.

There are edge cases to be careful with. A user who literally types `{}` already gets the upgrade notice in the bubble, because the version is missing. Their summary now becomes the unsupported summary instead of `{}`. That is consistent with what they see, and it is a visible difference worth naming. Text with leading or trailing whitespace around an object still parses, as before. An emoticon-only message turns into a leading space plus digits, which is never an object, so it still gets the text bubble. `isVersionSupported` prints a stack trace when `version` is missing, and it now also does so from `getSummary`. That is noisy but harmless, and I keep it to leave that method's behaviour as it is.

New static helpers that take a `JSONObject` sit alongside the public String method. The private sub-type check gets its own name rather than overloading `isPushMessage`, so the public name stays unambiguous for anyone who passes null. No new imports are needed: `JSONObject`, `JSONException` and `TextUtils` are already imported.

The file's header comment claims that `getSummary` returns raw text. That becomes false for structured messages, so I extend it to say a JSON object gets a readable summary that follows the same notice-or-card choice.

Tests should pin several cases. Plain text and emoticon text return the same summary as before. A sub-type 4, version 1 payload with a title yields the prefix plus the title. The same payload with an empty title but a non-empty `describes` yields the prefix plus `describes`. A push payload without `systemPushInfo` yields the bare prefix. Version 2, a missing version and a non-push sub-type all yield the unsupported summary. `isJson` and `isPushMessage` keep returning what they do now for non-JSON, array and object input. On the rendering side, a supported push still inflates the card, and both notice cases still add a single TextView with the upgrade text.

@@ -4,7 +4,8 @@
  * parse that string. If it is not a JSON object, it becomes a copyable text bubble. If it is JSON,
  * isVersionSupported and isPushMessage choose between an upgrade notice and a card built by
  * addPushInfoView. getSummary walks the same elements on its own and returns raw text instead of
- * spans.
+ * spans; when that text is a JSON object it returns a readable summary that follows the same
+ * choice between upgrade notice and push card.
  */
 package com.sydanex.weplay.store.chat.message;
 
@@ -56,6 +57,13 @@
 
 public class TextMessage extends BaseMessage {
 
+    /** 不支持的结构化消息在气泡里显示的提示 */
+    private static final String UNSUPPORTED_NOTICE = "该版本不支持的消息格式，请升级应用版本~";
+    /** 不支持的结构化消息的摘要 */
+    private static final String UNSUPPORTED_SUMMARY = "[该版本不支持的消息]";
+    /** 活动消息摘要的前缀 */
+    private static final String PUSH_SUMMARY = "[活动]";
+
 
     public TextMessage(TIMMessage message) {
         this.message = message;
@@ -80,7 +88,14 @@
                 default:
             }
         }
-        return builder.toString();
+        String summary = builder.toString();
+        // Structured messages are not summarised as their raw JSON; they follow the same choice
+        // between upgrade notice and push card that showMessage makes.
+        JSONObject structured = parseStructured(summary);
+        if (structured != null) {
+            return getStructuredSummary(structured);
+        }
+        return summary;
     }
 
 
@@ -113,9 +128,11 @@
         LogUtils.d("Message", "stringBuilder:" + stringBuilder.toString());
         // The whole flattened string decides the layout: only text that parses as a JSON object is
         // treated as structured, and anything that fails to parse goes to the plain text bubble.
-        // The same flag is passed to prepareBubble and getBubbleView so the container matches the
+        // The parsed object is kept so the branches below do not parse the text again, and the
+        // same flag is passed to prepareBubble and getBubbleView so the container matches the
         // content.
-        boolean isJson = isJson(stringBuilder.toString());
+        JSONObject structured = parseStructured(stringBuilder.toString());
+        boolean isJson = structured != null;
         prepareBubble(isJson, holder);
         final RelativeLayout rl = getBubbleView(isJson, holder);
         showStatus(holder);
@@ -146,43 +163,68 @@
                     return false;
                 }
             });
-        } else if (!isVersionSupported(stringBuilder.toString())) {
-            TextView textView = new TextView(AppContext.getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            if (message.isSelf()) {
-                textView.setTextColor(AppContext.getContext().getResources().getColor(com.talvetro.yogeng.R.color.c1));
-            } else {
-                textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.c37));
-            }
-            textView.setText("该版本不支持的消息格式，请升级应用版本~");
-            rl.addView(textView);
-        } else if (isPushMessage(stringBuilder.toString())) {
-            addPushInfoView(stringBuilder.toString(), rl);
+        } else if (isVersionSupported(structured) && isPushContent(structured)) {
+            addPushInfoView(structured, rl);
         } else {
-            TextView textView = new TextView(AppContext.getContext());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            if (message.isSelf()) {
-                textView.setTextColor(AppContext.getContext().getResources().getColor(com.talvetro.yogeng.R.color.c1));
-            } else {
-                textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.c37));
-            }
-            textView.setText("该版本不支持的消息格式，请升级应用版本~");
-            rl.addView(textView);
-        }
+            addUnsupportedView(rl);
+        }
+    }
+
+    /**
+     * 不支持的消息格式提示
+     *
+     * @param rl
+     */
+    private void addUnsupportedView(RelativeLayout rl) {
+        TextView textView = new TextView(AppContext.getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (message.isSelf()) {
+            textView.setTextColor(AppContext.getContext().getResources().getColor(com.talvetro.yogeng.R.color.c1));
+        } else {
+            textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.c37));
+        }
+        textView.setText(UNSUPPORTED_NOTICE);
+        rl.addView(textView);
+    }
+
+    /**
+     * 结构化消息的摘要
+     *
+     * @param mSgContent
+     * @return
+     */
+    private static String getStructuredSummary(JSONObject mSgContent) {
+        // Mirrors the branches of showMessage: whatever would show the upgrade notice gets the
+        // unsupported summary. A push card is summarised by its title, then by describes, and
+        // falls back to the bare prefix when both are empty or the info object is missing.
+        if (!isVersionSupported(mSgContent) || !isPushContent(mSgContent)) {
+            return UNSUPPORTED_SUMMARY;
+        }
+        JSONObject content = mSgContent.optJSONObject("MsgContent");
+        JSONObject info = content == null ? null : content.optJSONObject("systemPushInfo");
+        if (info == null) {
+            return PUSH_SUMMARY;
+        }
+        String text = info.optString("title");
+        if (TextUtils.isEmpty(text)) {
+            text = info.optString("describes");
+        }
+        return PUSH_SUMMARY + text;
     }
 
     /**
      * 活动消息
      *
+     * @param mSgContent
      * @param rl
      */
-    private void addPushInfoView(String jsonString, RelativeLayout rl) {
+    private void addPushInfoView(JSONObject mSgContent, RelativeLayout rl) {
         // Expects the JSON to hold MsgContent.systemPushInfo; icon, title and describes default to
-        // empty strings through optString. Any exception while parsing or inflating is printed,
-        // and since the view is added last, the bubble then stays empty rather than half filled.
+        // empty strings through optString. Any exception while reading that object or inflating is
+        // printed, and since the view is added last, the bubble then stays empty rather than half
+        // filled.
         JSONObject info;
         try {
-            JSONObject mSgContent = new JSONObject(jsonString);
             info = mSgContent.getJSONObject("MsgContent").getJSONObject("systemPushInfo");
             View view = LayoutInflater.from(AppContext.getContext()).inflate(com.talvetro.yogeng.R.layout.chat_assistant_centent, null);
             ImageView imageView = view.findViewById(R.id.icon);
@@ -213,16 +255,24 @@
         }
     }
 
+    /**
+     * 解析结构化消息
+     *
+     * @param txt
+     * @return 文本是JSON对象时返回解析结果，否则返回null
+     */
+    private static JSONObject parseStructured(String txt) {
+        // Any exception, including for JSON array text, gives null.
+        try {
+            return new JSONObject(txt);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean isJson(String txt) {
-        // True only when the text parses as a JSON object; any exception, including for JSON array
-        // text, gives false.
-        boolean bool = false;
-        try {
-            new JSONObject(txt);
-            bool = true;
-        } catch (Exception e) {
-        }
-        return bool;
+        // True only when the text parses as a JSON object.
+        return parseStructured(txt) != null;
     }
 
     /**
@@ -294,10 +344,19 @@
      * False when the text is not JSON or lacks an integer MsgSubType.
      */
     public boolean isPushMessage(String jsonString) {
-        JSONObject mSgContent;
+        try {
+            return isPushContent(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * False when the object lacks an integer MsgSubType.
+     */
+    private static boolean isPushContent(JSONObject mSgContent) {
         int MsgSubType;
         try {
-            mSgContent = new JSONObject(jsonString);
             MsgSubType = mSgContent.getInt("MsgSubType");
         } catch (JSONException e) {
             return false;
@@ -308,16 +367,14 @@
     /**
      * 验证当前版本是否支持
      *
-     * @param jsonString
+     * @param mSgContent
      * @return
      */
-    private boolean isVersionSupported(String jsonString) {
+    private static boolean isVersionSupported(JSONObject mSgContent) {
         // Versions up to 1 are supported; a missing or non-integer "version" counts as
         // unsupported.
         int version;
-        JSONObject mSgContent;
-        try {
-            mSgContent = new JSONObject(jsonString);
+        try {
             version = mSgContent.getInt("version");
         } catch (JSONException e) {
             e.printStackTrace();
